The no-coin dialog reads the available coin count once, when its view is built, and never updates it. If coins are earned or spent while the dialog is open, it keeps showing the old number. That includes coming back to it after another screen covered it, or a reward landing in the background. The dialog should always show the stored count. It should re-read the count when it comes back to the foreground. Other parts of the app should also be able to tell an open dialog that the count changed, the same way they can already tell it to close.

Today the dialog fills `coinCountText` in `setupCoinCount`, which calls `SlotsPrefs.getAvailableCoins()` and writes the number as text. `setupCoinCount` runs exactly once, from `onCreateView`, and only inside the `container == null` branch, where the fragment is shown as a dialog. The comment above that call says so plainly: the count is read once and not refreshed while the dialog stays open. That is the gap. The dialog's whole job is to tell the user how many coins they have, and it can show a stale figure for as long as it lives.

Here is a concrete case. The stored count is 0 when the dialog opens, so the text reads "0". Suppose some other part of the app credits five coins while the dialog is still up, for example after a reward or on returning from another screen. `SlotsPrefs.getAvailableCoins()` would now return 5, but the text still says "0". Nothing in the fragment ever calls `setupCoinCount` again. With the change, the text becomes "5" on the next resume, or as soon as a change notification arrives.

The dialog already uses the EventBus for cross-screen signalling. It registers in `onCreate`, unregisters in `onDestroy`, and closes itself in `onEventMainThread(DismissEvent)`. The store screens that show this dialog already post `NoCoinDialog.DismissEvent` to close it. A second nested event class, posted the same way, is the natural fit for "the coin count changed". The registration and the main-thread delivery are already in place, so the only new piece is another `onEventMainThread` overload. EventBus picks it up by the event's parameter type, next to the existing one.

I could put the new count inside the event, but I keep the event empty and have the handler re-read `SlotsPrefs`. That keeps `SlotsPrefs` as the single source of truth. A poster cannot push a number that disagrees with what is stored, and posters do not need to compute anything; they only say "something changed". An empty marker class also mirrors `DismissEvent`, which keeps the nested API consistent.

The event alone does not cover the case where nobody posts anything. Another screen may cover the dialog and change coins without knowing the dialog exists. So I also re-read the count in `onResume`. It is cheap, a single preferences read, and it also runs once right after the view is built. That duplicates the read in `onCreateView`, which is harmless.

Because `setupCoinCount` can now run from three places, it must tolerate a missing view. Views are only bound when the fragment is shown as a dialog. If the fragment ever gets a non-null container, `coinCountText` stays null and `onResume` would throw. So `setupCoinCount` returns early when `coinCountText` is null. This is not a generic null guard bolted on. It follows directly from the fragment's own rule that views exist only in the dialog branch.

There is a second lifetime mismatch. The EventBus registration lives from `onCreate` to `onDestroy`, but the view can be destroyed earlier, in `onDestroyView`. An event arriving in that window would write into a detached `LocaleTextView`. I override `onDestroyView` to call through to super and then drop `coinCountText`. The early return then covers that window too. I leave `closeButton` and `tryNowButton` alone: nothing outside `bindViews` and `setupListeners` touches them, so nulling them adds nothing to this feature.

I keep the method name `setupCoinCount` rather than renaming it. It is private, so a rename would be safe, but the change stays smaller and the existing call in `onCreateView` keeps working unchanged. Its comment is now false, so I rewrite it. The new comment says the count is read from `SlotsPrefs` every time, lists the three callers, and explains the null case.

Two more comments become inaccurate and need mending. The header comment describes the EventBus registration as existing only so that `DismissEvent` closes the dialog. It should now also say that the change event refreshes the count and that the count is re-read on resume. The comment next to `register` in `onCreate` says that without registration `DismissEvent` would never arrive. It should name both events now.

Callers are unaffected. Every screen that creates the dialog with `new NoCoinDialog()` and shows it keeps doing exactly that. `DismissEvent` is untouched, so the existing posts still close the dialog. The stats reported on create, close and try-now stay as they are, as does the try-now behaviour of opening the slots screen and dismissing. What a caller gains is a new public nested event class. What still has to happen elsewhere is that the code which credits or debits coins, probably around `SlotsPrefs`, posts this event after it writes. Until then, the resume refresh alone covers the common case of returning to the dialog.

A test should pin down three things. First, with the dialog shown and the stored count changed from 0 to 5, posting the new event on the main thread changes the text from "0" to "5". Second, pausing and resuming the dialog after changing the stored count updates the text without any event. Third, posting the event after the view is destroyed but before `onDestroy` does not crash. A fourth check, that posting `DismissEvent` still closes the dialog, guards against the new handler interfering with dispatch of the old one.

Threading is covered by the existing pattern. Both handlers use the `onEventMainThread` prefix, so a background poster is safe and the text is only ever set on the main thread. `onResume` already runs on the main thread. So there is no new synchronisation to add, and the preferences read is the same call the dialog already makes today.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown when the user has no coins: it shows the current available coin count and offers
  * close or a try-now button that opens the slots screen. It registers on the EventBus from
- * onCreate to onDestroy, so a DismissEvent posted elsewhere closes it while it lives. Opening,
- * closing and try-now each report their own stat.
+ * onCreate to onDestroy, so a DismissEvent posted elsewhere closes it while it lives, and a
+ * CoinCountChangedEvent refreshes the shown count. The count is also re-read on every resume.
+ * Opening, closing and try-now each report their own stat.
  */
 package com.qihoo.mm.camera.ui.coin;
 
@@ -38,8 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatsReporter.report(20124);
-        // Paired with unregister in onDestroy; without it DismissEvent would never reach this
-        // dialog.
+        // Paired with unregister in onDestroy; without it neither DismissEvent nor
+        // CoinCountChangedEvent would reach this dialog.
         EventBus.getDefault().register(this);
 
         setStyle(STYLE_NO_TITLE, R.style.App_Dialog);
@@ -95,9 +96,28 @@
     }
 
     private void setupCoinCount() {
-        // Read once when the view is built; the count is not refreshed while the dialog stays
-        // open.
+        // Read from SlotsPrefs every time, so the text follows the stored count. Called when the
+        // view is built, on resume and on CoinCountChangedEvent; the view only exists while the
+        // fragment is shown as a dialog and its view is alive, so skip otherwise.
+        if (coinCountText == null) {
+            return;
+        }
         coinCountText.setText(String.valueOf(SlotsPrefs.getAvailableCoins()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may have been earned or spent while another screen covered the dialog.
+        setupCoinCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The event registration outlives the view until onDestroy; drop the reference so a late
+        // CoinCountChangedEvent does not write into a detached view.
+        coinCountText = null;
     }
 
     @Override
@@ -113,6 +133,19 @@
         dismiss();
     }
 
+    /**
+     * Any posted CoinCountChangedEvent re-reads the available coins and updates the shown count.
+     */
+    public void onEventMainThread(CoinCountChangedEvent event) {
+        setupCoinCount();
+    }
+
     public static class DismissEvent {
     }
+
+    /**
+     * Post after changing the stored coin count so an open dialog shows the new value.
+     */
+    public static class CoinCountChangedEvent {
+    }
 }
